Page timing keeps only one start time for the whole app. When two pages overlap, such as a fragment shown inside an activity, the second start overwrites the first. The first end then uses the wrong start, and the other page's end writes nothing, so its stay is silently lost. Callers need a way to start and end timing for a specific page id, so that overlapping pages are timed on their own. The existing no-argument start must keep working exactly as it does now for code that still uses it.

Right now `onPageStart()` writes `TimeUtil.longToDate()` into the single static `pageStartTime`. `onPageEnd(pageName, pageId)` returns early if that field is null. Otherwise it builds a "page" `EventBean` whose time is that stamp and whose duration runs from the stamp to now. It saves the bean, nulls the field, and records the page as `lastPageId`/`lastPageName`. Nothing ties a start to the page that started it. Whoever ends first takes the start time, whether or not it was theirs.

That breaks as soon as two pages are alive at once. The app has both activities and fragments calling `onPageStart()` and `onPageEnd(...)`, and a fragment lives inside an activity. Take an activity that starts at some moment T, and a fragment inside it that starts at T+5s and ends at T+20s, with the activity ending at T+30s. The fragment's start overwrites the activity's. The fragment's end writes a row stamped T+5s with a duration of 15 seconds and clears the field. The activity's end then finds `pageStartTime` null and writes nothing. The activity's 30-second stay never reaches the database, and no warning is logged.

What I want is a start keyed by page id. A new overload, `onPageStart(String pageId)`, stamps the current time into a static `Map<String, String>` under that id. `onPageEnd` first tries to remove an entry for its own `pageId`. If there is one, that start is used, and the shared `pageStartTime` is left alone for whichever page stamped it. Only when no keyed start exists does `onPageEnd` fall back to the current behaviour with the shared field. In the same scenario with keyed starts, the fragment's end writes a row stamped T+5s with 15 seconds. The activity's end then finds its own entry and writes a row stamped T with 30 seconds.

I considered changing `onPageStart()` itself to take an id. That would break every existing caller, and they rely on the no-argument form. I also considered a stack of start times, with each end popping the newest. Ends do not always arrive in reverse order of starts, for example when a fragment is replaced while its activity stays. A stack would then hand the wrong start to the wrong page again. A map keyed by the same `pageId` that `onPageEnd` already receives matches starts to ends exactly, and the end already has the id.

Keeping the fallback is what keeps current callers unchanged. A caller that uses only `onPageStart()` never puts anything in the map. For that caller `pageStartTimes.remove(pageId)` returns null, and the code drops into the same null check, save and clear as today. An end with no start still writes nothing, and a second end in a row still writes nothing. The `setAnalyticEvent` path does not touch page timing at all.

The page-row building now has two call sites, so I pull it into a private `savePage(pageName, pageId, startTime)`. It sets type "page", the id, the name, the given start as time and the duration to now, calls `save`, and then updates `lastPageId` and `lastPageName`. The ordering that matters stays as it is. `save` runs before the last-page fields change, so a page row still carries the page before it as its prefix. In the unkeyed branch, `pageStartTime = null` still comes after the save. That means that if `save` throws, for instance because `init` never ran and `eventBeanDao` is null, the start time and last page stay as they were. That is the same as today.

Edge cases. Calling `onPageStart(id)` twice for the same id before an end overwrites that id's start. This mirrors what the shared field does, and I say so in the comment. A keyed start whose end never comes stays in the map until a later start or end with that id. That is one small string per distinct page id, and page ids are a fixed set of constants, so it cannot grow without bound. `HashMap` accepts a null key, so `onPageStart(null)` followed by `onPageEnd(name, null)` pairs up rather than crashing. Mixing the forms is also defined. If a page starts unkeyed and ends with an id that has no keyed entry, it uses the shared start exactly as today. If a page starts keyed and another page ends under a different id while no shared start exists, nothing is written, and the keyed start stays pending for its own end.

Threading stays as it is. The existing statics are unsynchronised and all callers run on the main thread. Adding locking only for the map would suggest a guarantee the rest of the class does not give.

The header comment at the top currently says that `onPageStart` stamps a start time and the next `onPageEnd` turns it into a row. With two forms that is no longer the whole story, so I rewrite that sentence. It will say that the no-argument form stamps a shared time and the keyed form stamps a per-page time that only the matching end consumes. The field comment on `pageStartTime` is also worth sharpening to say that it is the start time recorded without a page id. The new map gets a comment explaining why it exists. The remark in `onPageEnd` about an end with no start now applies only to the fallback, so it moves below the keyed branch. The prefix explanation on `lastPageName` is still true and stays put.

The only new import is `java.util.HashMap`. `Map` is already imported for `setAnalyticEvent`. No stored format changes: keyed and unkeyed page rows carry the same columns with the same meaning, so existing rows in `wdanalytics.db` and anything that reads them are unaffected.

A test should pin down several things. First, two overlapping keyed pages each produce a row with their own start time, and the outer one is not dropped. Second, a keyed end does not clear a pending unkeyed start, so a later unkeyed end still writes its row. Third, an unkeyed start followed by an end with any id still behaves as today, including writing nothing on a second consecutive end. Fourth, a keyed end after a keyed page still gets the previously ended page as its prefix. With `isDebug` false in the existing test setup, assertions should read rows back through the DAO rather than rely on log output.

@@ -1,8 +1,12 @@
 /*
  * Records page stays and custom events as EventBean rows in a local greenDAO database, all through
  * static state. init must run first, because it sets the log tag, the debug flag, the preferences
- * context and the DAO that save writes with. onPageStart stamps a start time, and the next
- * onPageEnd turns it into a page row with a duration and then clears it. setAnalyticEvent writes
+ * context and the DAO that save writes with. onPageStart() stamps one shared start time, and the
+ * next onPageEnd turns it into a page row with a duration and then clears it. onPageStart(pageId)
+ * instead stamps a start time of that page's own, which only the onPageEnd for the same page id
+ * consumes, so overlapping pages such as a fragment inside an activity are timed independently;
+ * onPageEnd falls back to the shared start time only when its page id has no keyed start.
+ * setAnalyticEvent writes
  * an event row stamped with the current time. Both kinds go through save, which tags each row with
  * the page that most recently ended, so a page row carries the page before it, not itself.
  */
@@ -18,6 +22,7 @@
 import com.teltevex.wdanalytics.util.LogUtil;
 import com.teltevex.wdanalytics.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +40,14 @@
      * NullPointerException.
      */
     private static EventBeanDao eventBeanDao;
-    //当前页面开始时间，onPageEnd 后清空
+    //不带页面 id 的开始时间，被使用它的 onPageEnd 清空
     private static String pageStartTime;
+    /**
+     * Start times stamped by onPageStart(String), keyed by page id. Each entry is removed by the
+     * onPageEnd for the same page id, so overlapping pages are timed independently of each other
+     * and of pageStartTime.
+     */
+    private static final Map<String, String> pageStartTimes = new HashMap<>();
     //上一个结束的页面
     private static String lastPageId;
     /**
@@ -66,21 +77,38 @@
         pageStartTime = TimeUtil.longToDate();
     }
 
+    //页面开始，按页面 id 记录开始时间；同一 id 再次开始会覆盖之前的开始时间
+    public static void onPageStart(String pageId) {
+        pageStartTimes.put(pageId, TimeUtil.longToDate());
+    }
+
     //页面结束，记录停留时长（秒）；没有对应的开始则不记录
     public static void onPageEnd(String pageName, String pageId) {
-        // An end with no start, or a second end in a row, writes nothing, because the previous end
-        // cleared the start time.
+        // A start keyed by this page id takes precedence and is consumed, leaving the shared start
+        // time untouched for whichever page stamped it.
+        String keyedStartTime = pageStartTimes.remove(pageId);
+        if (keyedStartTime != null) {
+            savePage(pageName, pageId, keyedStartTime);
+            return;
+        }
+        // Without a keyed start, an end with no shared start, or a second end in a row, writes
+        // nothing, because the previous end cleared the shared start time.
         if (pageStartTime == null) {
             return;
         }
+        savePage(pageName, pageId, pageStartTime);
+        pageStartTime = null;
+    }
+
+    //生成页面记录，时长为开始到现在的秒数；保存后该页面成为后续记录的上一个页面
+    private static void savePage(String pageName, String pageId, String startTime) {
         EventBean bean = new EventBean();
         bean.setType("page");
         bean.setPageId(pageId);
         bean.setPageName(pageName);
-        bean.setTime(pageStartTime);
-        bean.setDuration(TimeUtil.getTimeDifference(pageStartTime, TimeUtil.longToDate()));
+        bean.setTime(startTime);
+        bean.setDuration(TimeUtil.getTimeDifference(startTime, TimeUtil.longToDate()));
         save(bean);
-        pageStartTime = null;
         lastPageId = pageId;
         lastPageName = pageName;
     }
